Startup asks for permissions again if the start screen is recreated while the permission dialog is open, for example on rotation. Each new instance runs onCreate, sees the same ungranted permissions and asks again. The user can face a second dialog, and every answer restarts startup, so startApp and the next screen can run twice. The start screen should remember an open request across recreation and wait for its answer rather than ask again. Also, when startup resumes after the dialog, a failure in startApp escapes unhandled, while onCreate reports the same failure through ExceptionHandler. Both paths should report it the same way.

Today, on API 23 and later, onCreate calls getUngrantedPermissions. If anything comes back, it calls requestPermissions and leaves requiredPermissionsAreSet false, so startup stops there. When the answer arrives, onRequestPermissionsResult logs each result and runs startApp, getNextActivityIntent and launchNextIntent. onCreate never looks at its savedInstanceState, and the activity keeps no record of whether a request is still open.

That matters because the permission dialog does not hold the activity in place. Rotating the device or any other configuration change while the dialog is showing destroys and recreates the activity. The new instance runs onCreate from the top. The user has not answered yet, so the same permissions are still ungranted, and it calls requestPermissions again. The platform most likely delivers the answer to the first request to the recreated instance. The second request then gets its own answer as well. Each answer carries REQUEST_PERMISSIONS_CODE, and onRequestPermissionsResult treats every one as the go-ahead for startup.

Take an app that requests one dangerous permission the user has not granted. Under the present lines the sequence is: onCreate requests it, the device rotates, the new onCreate sees the permission still ungranted and requests it again. Two results with code 100 reach the activity. startApp runs twice, which starts SettingsGetter and IAPGiftGetter twice, saves the start event twice and sets the reward system twice. Then launchNextIntent runs twice, so the next screen may be started two times. Under the new lines the recreated onCreate finds the pending mark in its saved state. It asks for nothing and waits. The single answer runs startApp once and launches one screen.

The fix has three parts. A field remembers that a request is open. requestPermissions sets it just before calling ActivityCompat.requestPermissions, and onRequestPermissionsResult clears it as soon as a result with our code arrives. An onSaveInstanceState override writes the field into the outgoing Bundle under a private key. At the start of onCreate, if savedInstanceState carries that key as true, the field is restored and requiredPermissionsAreSet is set to false without checking permissions or asking again. The existing version check and the older-API path follow as else-if and else branches, so the final local is still assigned exactly once on every path.

onCreate suggests another approach: skip the request whenever savedInstanceState is not null. That is too broad. A Bundle can exist for reasons that have nothing to do with permissions, and a recreated instance with no open request would then stall forever, never asking and never starting the app. Keeping an explicit flag ties the skip to the one situation that needs it. Another option is to ignore results in onRequestPermissionsResult when no request is pending. I am not doing that. The result handler is called directly with code 100 on an activity that was only built and set up, and it is expected to carry on with startup. Refusing such calls would change what that caller gets today. So the flag only controls whether onCreate asks, not whether a result is honoured.

Saving the flag in onSaveInstanceState also covers the case where the process is killed while the dialog is up. The Bundle is restored together with the pending answer, and the same skip applies. Because the result handler clears the flag before startup resumes, any later save stores false. The mark cannot outlive the request it describes.

The second weakness is in the resumed path. In onCreate, startApp sits inside the try, so an exception from it is logged and passed to ExceptionHandler.HandleException. In onRequestPermissionsResult, startApp is called before the try, so the same exception escapes the callback with no handling. This belongs to the same goal of making the deferred path behave like the direct one. startApp moves to the first statement inside the existing try, and its comment moves with it, now also saying why it sits there. The catch blocks stay as they are, including the "onCreate" label they already pass.

The order inside the result handler does not change. Results are logged one by one, a denial still does not stop startup, then startApp, then getNextActivityIntent and launchNextIntent. A denied permission still lets the app continue. The only new step is clearing the pending mark before the logging loop.

On older API levels the version check fails and requiredPermissionsAreSet becomes true. The pending flag is never set there, because requestPermissions is only called on the API 23 branch. The saved Bundle therefore always holds false and the restore branch is never taken. When the manifest requests no permissions, getUngrantedPermissions returns an empty list through its catch and nothing is requested. The flag stays false and startup runs at once, as before.

Two comments need updating. The class header says the rest of startup waits for onRequestPermissionsResult. It will now add that the request is made only once, even if the activity is recreated while the dialog is open. The new onCreate branch gets its own comment on why asking again would be harmful. The existing remark that onCreate stops after asking is still true and stays.

For tests, the important case is recreation with a request pending. Build the activity, let it request permissions, recreate it through the saved instance state, and check that no second request is made and that startup has not run yet. Then deliver one result with code 100 and check that exactly one next activity is started. A second case should confirm that a fresh start with a null Bundle still requests permissions as today. The existing direct call to onRequestPermissionsResult with code 100 must still lead to startup. A further case could make startApp fail during the resumed path and check that the failure goes to the handler instead of escaping.

No names that other code relies on change. The new key and field are private, onSaveInstanceState is a standard override, and REQUEST_PERMISSIONS_CODE keeps its value. The only change other code can observe is that an exception from startApp in the resumed path is now reported and swallowed, as it already is in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch, decides which screen comes next and hands over to it. On API 23 and up it first
  * asks for any manifest permissions not yet granted, and the rest of startup waits for
- * onRequestPermissionsResult. Otherwise startApp runs at once, then getNextActivityIntent and
+ * onRequestPermissionsResult. That request is made only once, even if the activity is recreated
+ * while the dialog is open. Otherwise startApp runs at once, then getNextActivityIntent and
  * launchNextIntent. Both paths share the Settings.Instance singleton: startApp touches it first,
  * then the next screen is chosen from it.
  */
@@ -31,6 +32,17 @@
 	 */
 	private static final int REQUEST_PERMISSIONS_CODE = 100;
 
+	/**
+	 * Key under which an open permission request is remembered when this activity is recreated,
+	 * for example on rotation while the permission dialog is showing.
+	 */
+	private static final String STATE_PERMISSIONS_REQUEST_PENDING = "permissionsRequestPending";
+
+	/**
+	 * True from the moment permissions are requested until their result arrives.
+	 */
+	private boolean permissionsRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,9 +52,17 @@
 		{
 			final boolean requiredPermissionsAreSet;
 
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUEST_PENDING, false))
+			{
+				// The activity was recreated while the permission dialog was showing. The answer to
+				// the earlier request comes to this instance, so asking again would show a second
+				// dialog and run startup twice.
+				permissionsRequestPending = true;
+				requiredPermissionsAreSet = false;
+			}
 			// Greater than LOLLIPOP_MR1 means API 23 or later, where permissions are granted at
 			// runtime. Older versions grant them at install, so they count as already set.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+			else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
 			{
 				List<String> ungrantedPermissions = getUngrantedPermissions();
 				if (!ungrantedPermissions.isEmpty())
@@ -86,6 +106,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_REQUEST_PENDING, permissionsRequestPending);
+	}
+
 	/**
 	 * The two network tasks start only when a connection is found. The analytics event, Android
 	 * ID, reward system and province lookup run either way. Settings are saved to the phone only
@@ -202,6 +229,7 @@
 	
 	private void requestPermissions(List<String> permissionsToGrant)
 	{
+		permissionsRequestPending = true;
 		ActivityCompat.requestPermissions(this, permissionsToGrant.toArray(new String[permissionsToGrant.size()]), REQUEST_PERMISSIONS_CODE);
 	}
 	
@@ -211,6 +239,9 @@
 		// Results for any other request code are ignored.
 		if (requestCode == REQUEST_PERMISSIONS_CODE)
 		{
+			// The request is answered, so a later recreation must not wait for it any more.
+			permissionsRequestPending = false;
+
 			final int permissionsCount = permissions.length;
 			for (int i = 0 ; i < permissionsCount ; i++ )
 			{
@@ -226,11 +257,12 @@
 				}
 			}
 			
-			// Resumes the same startup sequence that onCreate skipped while waiting for the user.
-			startApp();
-			
 			try
 			{
+				// Resumes the same startup sequence that onCreate skipped while waiting for the user.
+				// Inside the try, as in onCreate, so a failure in startApp is reported the same way.
+				startApp();
+
 				Intent intent = getNextActivityIntent();
 				launchNextIntent(intent);
 			}
